After a loan or extraction calculation, some replies leave the user with no feedback, or save a value that is not a real amount.

A successful reply with no results object closes the progress dialog and does nothing else. So does a calculation type that matches neither branch. The screen stays open with no message. Separately, a result of "NaN", "Infinity" or an out-of-range number like "1e400" parses without error, so it gets saved for the city and the guide screens are told to refresh.

Every successful reply should either save a real, finite amount or show the user a message.

The callback first dismisses the progress dialog. For a reply with code 1 it reads the results object and branches on activity.calcType. Each branch reads one string from results: loanAmount for a loan calculation, gjjDraw for an extraction calculation. It parses that string with Double.parseDouble. On success it saves the amount under a key ending in the city code, sends the matching local broadcast and finishes the activity. A NumberFormatException produces the format-error toast.

Two kinds of success reply give a poor result today. The first is a reply where results is null, or where calcType is neither LoanCalc nor ExtractCalc. The existing comment admits that these end "with no message". The dialog disappears and the screen stays as it was. The user cannot tell whether anything happened and may simply tap again.

The second kind is a value that Double.parseDouble accepts but that is not a real amount. The method accepts "NaN", "Infinity" and "-Infinity". It also turns a value too large for a double, such as "1e400", into positive infinity without throwing. Take "NaN" today: loanAmount becomes NaN and NaN == 0.00d is false. The raw text "NaN" is saved under LOCAL_LOAN_CALC_RESULT_KEY_ plus the city code, the broadcast goes out and the activity finishes. With "1e400" the stored text is "1e400". The guide screens then probably try to display or compare that stored string, and what they show is not a sensible amount.

For the missing-results and unknown-type cases, I show the existing friendly error string, gjj_friendly_error_toast. The non-success branch already falls back to it when desc is empty. The reply is not malformed in a way the format-error message describes. It just lacks what this screen needs, so the generic friendly message fits better. I restructure the null check as `if (results == null) { toast } else { ...existing branches... }`, which keeps the existing closing braces in place. After the ExtractCalc branch I add a final else, written in the same comment-then-else style the file already uses, that shows the same toast. A null calcType would still throw inside equals, as it does today. That case is not part of this change.

For non-finite values I could check inside each branch after parsing. The two branches are already near copies of each other, though, and the extraction branch's comment says it follows "the same parsing and saving rules". So I add one small static helper that wraps Double.parseDouble. It throws NumberFormatException when the result is NaN or infinite, and both branches call it in place of Double.parseDouble. Throwing the same exception type means the existing catch blocks do the rest: they log and show gjj_loan_calc_result_format_error, and the screen stays open. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels.

I deliberately do not reject negative numbers. The server may have reasons to send them, and nothing in this code suggests they are invalid. Zero handling also stays the same. After a successful parse, a zero still saves "0" and any other value still saves the server's original text, so "0.00" becomes "0" and "12.50" is stored unchanged. The key prefixes, the broadcast actions and the success path all keep their current values, so saved data and the guide screens see exactly what they saw before for valid input.

Other edge cases follow from how optString behaves. A missing key gives an empty string, and the helper passes it straight to parseDouble, which still throws, so the format-error toast still appears. A JSON null comes back as the text "null", which also fails to parse. Text with surrounding whitespace, such as " 12.5 ", parses as before because parseDouble trims it. I leave that behaviour alone.

A few comments have to change so they stay true. The class header says a non-numeric result shows the format-error toast. It now needs to say a result that is not a finite number does. It should also mention the friendly toast for a missing results object or an unmatched type. The comment above the null check describes the silent exit and has to describe the toast instead. The comments in the two branches about how parsing fails should mention that NaN and infinity are now rejected too.

Tests should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" for loanAmount each give the format-error toast, with nothing saved and no finish. The same inputs behave the same way for gjjDraw. "12.50" still saves "12.50", and "0.00" still saves "0". A code-1 reply without results gives the friendly toast and does not finish. The progress dialog is dismissed in every case, since that call still comes first.

@@ -2,8 +2,10 @@
  * Handles the calculation response for LoanCalcActivity. The activity's calcType decides which
  * result is read: loanAmount for a loan calculation, or gjjDraw for an extraction calculation. A
  * numeric result is saved locally under a key ending in the city code. A local broadcast then
- * tells the guide screens to update, and the activity finishes. A non-numeric result shows a
- * format-error toast and keeps the screen open.
+ * tells the guide screens to update, and the activity finishes. A result that is not a finite
+ * number (including NaN and Infinity) shows a format-error toast and keeps the screen open. A
+ * successful response without results, or with a calcType that matches neither branch, shows the
+ * friendly error toast.
  */
 package com.lormevio.funds;
 
@@ -36,18 +38,22 @@
         if (response.getCode() == 1) {
             JSONObject data = response.getData();
             JSONObject results = data.optJSONObject("results");
-            // A successful response without a results object ends here with no message, and so
-            // does a calcType that matches neither branch.
-            if (results != null) {
+            // A successful response without a results object, or with a calcType that matches
+            // neither branch, shows the friendly error toast so the user is not left without any
+            // feedback after the dialog closes.
+            if (results == null) {
+                activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+            } else {
                 //贷款测算
                 if (activity.calcType.equals(LoanCalcActivity.CalcType.LoanCalc)) {
-                    // optString gives an empty string when the key is missing, and parseDouble
-                    // then throws NumberFormatException, so a missing result leads to the
-                    // format-error toast.
+                    // optString gives an empty string when the key is missing, and parsing then
+                    // throws NumberFormatException, so a missing result leads to the
+                    // format-error toast. NaN and Infinity (also an out-of-range value such as
+                    // "1e400") are rejected the same way.
                     String loanAmountStr = results.optString("loanAmount");
                     Double loanAmount = 0.00d;
                     try {
-                        loanAmount = Double.parseDouble(loanAmountStr);
+                        loanAmount = parseFiniteAmount(loanAmountStr);
                         //本地保存
                         String saveKey = "LOCAL_LOAN_CALC_RESULT_KEY_";
                         // Because the key is the prefix plus cityCode, each city keeps its own
@@ -71,8 +77,8 @@
                     Double gjjDrawAmount = 0.00d;
                     try {
                         // The same parsing and saving rules as in the loan branch apply here, with
-                        // the extraction key prefix and broadcast.
-                        gjjDrawAmount = Double.parseDouble(gjjDrawStr);
+                        // the extraction key prefix and broadcast; non-finite values are rejected.
+                        gjjDrawAmount = parseFiniteAmount(gjjDrawStr);
                         //本地保存
                         String saveKey = "LOCAL_EXTRACT_CALC_RESULT_KEY_";
                         AppUtils.saveString(activity, saveKey + activity.cityCode
@@ -86,6 +92,10 @@
                         activity.showToast(activity.getString(R.string.gjj_loan_calc_result_format_error));
                     }
                 }
+                //未知测算类型
+                else {
+                    activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+                }
             }
         } else {
             if (TextUtils.isEmpty(response.getDesc()))
@@ -94,4 +104,15 @@
                 activity.showToast(response.getDesc());
         }
     }
+
+    /**
+     * 解析测算结果，NaN 和 Infinity 视为格式错误
+     */
+    private static double parseFiniteAmount(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
 }
